The recommend picture picker already contains a full multi-select path: toggling pictures, a limit toast, and a done menu item that shows a count. None of it can be reached, because every grid tap is handled as a single pick that returns one URL and closes the screen. Screens that want several recommended pictures in one visit have no way to ask for that.

Callers should be able to open the picker in multi-select mode through an intent extra. Callers that pass nothing keep today's single-tap behaviour. In multi mode, the limit on pictures must hold even when the caller's existing count is already above it.

Today the grid's item click listener always calls onPhotoClicked(photo, MODE_SINGLE). That goes to finishWithSelection, which appends the URL to selectedPaths, returns it under SELECT_RESULT_KEY with RESULT_OK, and finishes. The MODE_MULTI branch of onPhotoClicked exists. So do addSelection, removeSelection, updateDoneState with its done_with_count title, and returnResult behind the done menu item. Apart from updateDoneState, which onCreateOptionsMenu calls, all of that is wired up and then never reached. The header comment even says the multi-select branch "works as in PhotoPickServerActivity", but nothing in this class can switch it on. That is the gap: the screen can only ever hand back one picture per visit.

The smallest useful option is to let the caller choose the mode when starting the activity. I will add a public constant for an intent extra key next to MODE_SINGLE and MODE_MULTI. I will also add a selectMode field, read once in initView, and pass that field to onPhotoClicked instead of the hard-coded MODE_SINGLE. A public key is the right shape, because callers already talk to this screen through public key constants: DEFAULT_RESULT_KEY going in and SELECT_RESULT_KEY coming out.

The default matters most. Both callers, one in ReleaseShareActivity and one in MakeArticleFragment, start this activity by class today and probably do not put any mode extra on the intent. Reading the extra with getIntExtra and a default of MODE_SINGLE keeps them exactly where they are. I also treat any value other than MODE_MULTI as single. An unexpected integer then cannot land in onPhotoClicked's switch, where it would match neither case and turn every tap into a silent no-op. I keep that check in its own small readSelectMode method so the rule is stated once and initView stays a list of setup steps.

I also considered the alternatives the code itself hints at. One is a boolean extra. That would duplicate the MODE_SINGLE and MODE_MULTI constants that already exist and are already what onPhotoClicked switches on. Another is deciding the mode from the DEFAULT_RESULT_KEY list, for example multi whenever the caller has room for more. That would silently change what existing callers get, so I reject it. An explicit mode extra reuses the existing vocabulary and changes nothing unless asked.

Enabling multi mode exposes the limit check in onPhotoClicked. It reads if (maxCount == selectedCount). selectedCount starts at the size of the caller's DEFAULT_RESULT_KEY list minus one, and maxCount is set to 8 in loadPhotos. If a caller's list already holds 11 entries, selectedCount starts at 10. Equality with 8 then never happens, and the user can keep adding pictures past the limit without ever seeing msg_amount_limit. Changing the comparison to maxCount <= selectedCount blocks additions as soon as the count is at or past the limit. For counts below 8 it behaves exactly as before. Today this branch is unreachable, so the change affects no existing caller. The comment above it currently describes an equality check, so I will rewrite it.

The 8-picture toast in the click listener needs a decision too. It fires whenever selectedPaths.size() >= 8, before the tap is handled. In multi mode that is wrong: with eight pictures picked, tapping one of them to deselect it would still pop "at most 8" even though the user is making room. It also duplicates the msg_amount_limit toast that onPhotoClicked already shows when an addition is refused. So I will show that toast only on the single-tap path, where it sits today, and rely on onPhotoClicked's own check in multi mode. In single mode selectedPaths probably stays empty until finishWithSelection, so this leaves single-mode behaviour as it is.

updateDoneState decides visibility with selectedPaths.size() > 0. In single mode nothing should ever show the done item, because a tap already ends the screen. I will make the condition selectMode == MODE_MULTI && selectedPaths.size() > 0 so the item stays hidden in single mode whatever selectedPaths holds. The title is still set from selectedCount and maxCount as before, and the "000000" removal above it stays untouched.

Nothing else in the result path changes. returnResult still sends selectedPaths under SELECT_RESULT_KEY, and the up arrow still finishes without a result. A multi-mode caller therefore receives the newly picked URLs in the same extra a single-mode caller reads, only possibly more than one.

Here is one example. A caller passes a DEFAULT_RESULT_KEY list of 3, so selectedCount is 2, and maxCount is 8 after the first load. Today, tapping picture A returns [A] and closes the screen, whatever mode the caller wanted. With the mode extra set to MODE_MULTI, tapping A, then B, adds both. selectedCount goes to 3 and then 4, and the done item becomes visible with done_with_count(4, 8). Tapping A again removes it and brings the count back to 3. Tapping more pictures until the count reaches 8 works. The next new tap then shows msg_amount_limit and adds nothing. Pressing done returns the URLs that are still selected.

Here is a second example. A caller passes a list of 11 and asks for MODE_MULTI. selectedCount starts at 10. Under the old equality check, every new tap would be accepted and the count would climb to 11, 12, and so on. Under the new check, the first new tap is refused with the limit toast, because 8 <= 10. The same caller without the extra gets single mode: one tap returns one URL, exactly as now.

Timing needs a look. initView runs before loadPhotos in onCreate, so maxCount is still 0 when the mode is read. That does not matter, because maxCount is only compared at tap time, after loadPhotos has set it to 8. The mode is read from the intent each time the activity is created, so recreation after a configuration change picks it up again. The selections themselves are not saved across recreation, but that is how the existing multi path already behaves and is outside this option.

The header comment and the click listener's comment both state that every tap uses MODE_SINGLE. Once the mode comes from the caller, both are false, so I will rewrite them to describe the caller-chosen mode, the single-mode default, and what each mode returns.

A test should pin down several things. Without the extra, a tap finishes with RESULT_OK and a one-element SELECT_RESULT_KEY list. An unknown integer in the extra behaves the same way. With MODE_MULTI, a tap does not finish, the done item becomes visible with the expected count, and a second tap on the same picture deselects it. Additions stop once selectedCount is at or above maxCount, including when the caller's starting count is already over the limit. Finally, the done item stays hidden in single mode.

@@ -2,10 +2,11 @@
  * A paged variant of the server picture picker: a four-column grid inside a TwinklingRefreshLayout
  * loads 24 pictures per page and appends a page each time the user pulls up for more. Here the
  * adapter is built in initView over the shared photoList, and the handler only asks it to reload
- * through setData once a page has arrived. A grid tap goes to onPhotoClicked with MODE_SINGLE,
- * which returns the tapped picture's URL at once under SELECT_RESULT_KEY. The multi-select branch,
- * with its counted done menu item, works as in PhotoPickServerActivity. pageNumber tracks the last
- * page requested and is rolled back when a request fails.
+ * through setData once a page has arrived. A grid tap goes to onPhotoClicked with the mode the
+ * caller asked for under SELECT_MODE_KEY. MODE_SINGLE, the default when the extra is missing,
+ * returns the tapped picture's URL at once under SELECT_RESULT_KEY. MODE_MULTI toggles pictures up
+ * to maxCount and returns them through the counted done menu item, as in PhotoPickServerActivity.
+ * pageNumber tracks the last page requested and is rolled back when a request fails.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -54,6 +55,11 @@
      * Tapping a picture toggles it, up to maxCount, and the done menu item returns the list.
      */
     public static final int MODE_MULTI = 1;
+    /**
+     * Optional int extra choosing how grid taps behave: MODE_SINGLE or MODE_MULTI. A missing extra
+     * or any other value means MODE_SINGLE, so callers that never set it keep the one-tap pick.
+     */
+    public static final String SELECT_MODE_KEY = "select_mode";
 
     private GridView gridView;
     /**
@@ -66,6 +72,10 @@
      */
     private int maxCount;
     private MenuItem doneMenuItem;
+    /**
+     * The mode every grid tap is handled in, read from the intent once in initView.
+     */
+    private int selectMode = MODE_SINGLE;
 
     private ImagePhotoAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
@@ -121,6 +131,8 @@
         // Same count rule as the first picker: a caller list of 3 gives 2 already used out of
         // maxCount.
         selectedCount = getIntent().getStringArrayListExtra(DEFAULT_RESULT_KEY).size() - 1;
+        // Decided once per screen; taps never switch between single and multi selection.
+        selectMode = readSelectMode();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         tv.setText(getResources().getString(R.string.image));
@@ -146,6 +158,19 @@
     }
 
     /**
+     * Reads the selection mode asked for under SELECT_MODE_KEY. Only MODE_MULTI turns on the
+     * multi-select branch; a missing extra or an unknown value falls back to MODE_SINGLE, so an
+     * unexpected number can never reach onPhotoClicked and leave taps doing nothing.
+     */
+    private int readSelectMode() {
+        int mode = getIntent().getIntExtra(SELECT_MODE_KEY, MODE_SINGLE);
+        if (mode == MODE_MULTI) {
+            return MODE_MULTI;
+        }
+        return MODE_SINGLE;
+    }
+
+    /**
      * 获取列数
      */
     private int getColumnCount() {
@@ -172,9 +197,10 @@
 
                 } else {
 
-                    // Equality check: once selectedCount reaches 8, further additions only show
-                    // the limit toast.
-                    if (maxCount == selectedCount) {
+                    // Once selectedCount is at or past maxCount, further additions only show the
+                    // limit toast. This also holds when the caller's list already starts the count
+                    // above the limit.
+                    if (maxCount <= selectedCount) {
                         Toast.makeText(ViewUtil.getContext(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -271,7 +297,8 @@
         if (selectedPaths.contains("000000")) {
             selectedPaths.remove("000000");
         }
-        boolean enable = selectedPaths.size() > 0;
+        // Single mode ends the screen on a tap, so the done item is only offered in multi mode.
+        boolean enable = selectMode == MODE_MULTI && selectedPaths.size() > 0;
         // Shows selectedCount against maxCount through the done_with_count string.
         String text = getString(R.string.done_with_count, selectedCount, maxCount);
         doneMenuItem.setTitle(text);
@@ -287,15 +314,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The toast about 8 pictures is shown but does not stop the tap from being
-                // handled.
-                if (selectedPaths.size() >= 8) {
+                // In single mode the toast about 8 pictures is shown but does not stop the tap
+                // from being handled. Multi mode leaves the limit to onPhotoClicked, so a tap that
+                // deselects a picture is not met with this toast.
+                if (selectMode == MODE_SINGLE && selectedPaths.size() >= 8) {
                     ToastUtils.show(PhotoPickServerRecommendActivity.this, "最多只会显示8张图片");
                 }
                 PhotoList photo = (PhotoList) adapterView.getAdapter().getItem(position);
-                // Every grid tap uses MODE_SINGLE, so one tap returns one URL and closes the
-                // screen.
-                onPhotoClicked(photo, MODE_SINGLE);
+                // Taps use the caller's mode: MODE_SINGLE returns one URL and closes the screen,
+                // MODE_MULTI toggles the picture and waits for the done item.
+                onPhotoClicked(photo, selectMode);
             }
         });
 
